The cart test covers only the forward path in one long case: checking items, choosing all, a plus, a confirmed delete and then ordering after reopening. Nothing checks the way back. Unchecking a row, or pressing choose-all a second time, might leave an item in the total. Ordering from a fresh cart with a single row checked is not checked either. Dismissing the delete confirmation might still remove the item on the server. These are the cart's everyday paths, and a regression in any of them would go unnoticed. Each should have its own focused case, and the existing checks must stay as strong as they are.

The one test method signs in as a resident and opens the cart, which `open` waits on until the list holds two rows. It then builds a total from the first row's check box and from `choose_all`, and asserts 59.80元, 结算(1) and then 83.80元. After that it goes into edit mode with `RButton`, presses the plus on the first row, selects the second row and deletes it through the library dialog's OK button. Finally it reopens the cart, asserts the stored count of 3, checks the empty-selection toast and reads the order intent. Every assertion there is about adding: adding a check, adding a piece, confirming a removal.

The reverse directions are untested. If the adapter forgot to subtract a row's price on uncheck, or `choose_all` only ever set checks and never cleared them, this test would still pass. It never unchecks anything outside edit mode. The same goes for the delete: the only path through the confirmation is OK. A screen that sent the delete request as soon as `delete_btn` was pressed, before the user answered, would pass just as well, because the test confirms straight away. These are the paths I want pinned down.

I am not going to stretch the existing method with these steps. It already depends on ordering: the plus has to happen before the delete, and the reopened screen's 89.70元 rests on the count of 3. Adding unchecks or a cancelled delete in the middle would change the state that later assertions expect. Separate test methods each start from the rule's server as it begins a test. The rule is created per test instance, so each method probably sees the same two items, the first at 29.90 a piece with two pieces and the second adding 24.00. That gives every new case known numbers without depending on another case.

Since each new case needs a signed-in resident, the call to `SignIn.asResident()` moves out of the first test into a `@Before` method, and the first test stops calling it itself. The rule wraps the before method as well as the test body, so signing in still happens with the server in place, as it does now inside the test. This needs an import of `org.junit.Before`.

Several cases end the same way: nothing is checked, a press on `pay_accounts` shows 请选择要结算的商品 as a toast, and no activity is started. The first test already does exactly this after reopening. I turn the three lines into a helper, `assertNothingToPay`, which clicks, reads `ShadowToast.getTextOfLatestToast()` and asserts that `getNextStartedActivity()` is null. The first test calls it in place of its inline lines. It checks the same toast text and the same null, in the same order, so nothing there is loosened. The comment above that spot still describes it correctly.

The first new case checks that unchecking subtracts. From two items, `choose_all` gives 83.80元 as in the main test. The pay button should then read 结算(2), which follows the 结算(1) pattern for one checked item. Unchecking the first row should leave only the second item's 24.00, so the total becomes 24.00元 and the button 结算(1). Unchecking the second row leaves nothing, so paying only shows the toast and starts no screen. With the current lines none of this is asserted anywhere. With the new case, a missed subtraction fails at 24.00元. A stale checked set that still starts the order screen fails at the null check.

The second case checks that `choose_all` toggles. The first press gives 83.80元. A second press should clear every check, so `assertNothingToPay` must hold. A third press should bring back 83.80元. That last step catches a screen that clears the checks but leaves the choose-all state out of step, so the next press does nothing or counts twice.

The third case orders straight from a fresh cart with only the first row checked. The main test reaches its order only after the delete, when 901 is the only item left, so it cannot tell "the checked ids" apart from "all ids". In a fresh cart the first row is the item that survives the delete in the main case, which is 901, and the second item is unchecked. The intent should go to `FirmOrderActivity` with ids equal to "901" and `isFromCart` true. If the screen put every row into ids, this case would fail where the main one cannot. I deliberately do not assert on the ids string with both items checked. The separator format is not pinned anywhere in this test, and guessing it would only make the check brittle.

The fourth case covers dismissing the delete confirmation. It follows the main test's selection steps as closely as it can without a number change: check all, enter edit mode with `RButton`, press `choose_all`, check the second row, and press `delete_btn`. The plus is left out on purpose. Whether the plus is stored at once or together with the delete is not something I want this case to depend on, and it has nothing to do with cancelling. The case takes the dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, dismisses it and drains the looper. The list on the same screen must still hold two rows, and a freshly opened cart must also reach two.

Dismissing rather than pressing a cancel button is a choice. The OK button's id comes from the library's R class, and this test does not name any cancel id from that library. `dismiss()` is plain `Dialog` API and corresponds to the user backing out. Holding the dialog in a local needs `android.app.Dialog`, and the showing check needs `assertTrue`, so both imports come with the change.

One edge in that case is how `open(2)` behaves if the server had lost an item. Its `waitFor` keeps idling until the count is exactly two, so a wrong count would show up as the wait failing rather than as a clean assertion. That is presumably so, depending on how the rule bounds the wait. The explicit count assertion after the reopen is still worth keeping, since it states the intent plainly. The same-screen assertion before the reopen does not wait at all. That is fine here: the looper has been drained, and the adapter should not have changed.

There is also the question of whether `choose_all` from nothing ends in the same state as the main test's "first row, then choose all". Both should leave both rows checked, and the total of 83.80元 asserted in the new cases would expose any difference. So the edit-mode steps in the dismiss case start from the same selection as the main test.

The file's opening comment says the test checks three things. Once the class holds five cases that is no longer true, so I rewrite the first part of that comment to list what the other cases check. The part about clicking, idling and `waitFor` stays as it is, because those helpers do not change.

Nothing outside the test changes. `open`, `row`, `click` and `text` keep their signatures, and the main case keeps every assertion it has. The only differences to it are where the sign-in happens and that the empty-selection check goes through the shared helper.

@@ -1,7 +1,10 @@
 /*
- * Drives the shopping cart screen against the rule's server to check three things: checked items
- * are summed, an edit-mode number change and a delete are saved, and ordering needs a checked
- * item. Every action clicks and then drains the main looper, because the screen's answers arrive
+ * Drives the shopping cart screen against the rule's server. The first case checks that checked
+ * items are summed, an edit-mode number change and a delete are saved, and ordering needs a
+ * checked item. The others check that unchecking, one row at a time or with a second choose-all,
+ * takes items out of the total and the order, that an order from a fresh cart carries only the
+ * checked item's id, and that dismissing the delete confirmation deletes nothing on the server.
+ * Every action clicks and then drains the main looper, because the screen's answers arrive
  * as main-thread work. waitFor repeats its check, idling each time, until the list reaches the
  * expected count.
  */
@@ -10,8 +13,10 @@
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import com.welvaza.base.module.owner.ui.StandInServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,11 @@
 public class ShoppingCartTest {
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
+
+	@Before
+	public void signIn() {
+		SignIn.asResident();
+	}
 
 	/**
 	 * Runs every task already queued on the main looper, where the screen's responses land;
@@ -82,9 +93,15 @@
 		return ((TextView) cart.findViewById(id)).getText().toString();
 	}
 
+	/** With nothing checked, paying only shows a toast and starts no screen. */
+	private static void assertNothingToPay(ShoppingCartActivity cart) {
+		click(cart.findViewById(R.id.pay_accounts));
+		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
 	@Test
 	public void checkedItemsAreSummedTheirNumbersChangedOneRemovedAndTheRestOrdered() throws Exception {
-		SignIn.asResident();
 		ShoppingCartActivity cart = open(2);
 		click(row(cart, 0, R.id.item_check));
 		// Only the first item is checked: 59.80 for its two pieces, that is 29.90 each, which is
@@ -115,9 +132,7 @@
 		ShoppingCartActivity again = open(1);
 		assertEquals(3, ((CartItem) items(again).getAdapter().getItem(0)).count);
 		// On the new screen nothing is checked, so paying only shows a toast and starts no screen.
-		click(again.findViewById(R.id.pay_accounts));
-		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNothingToPay(again);
 		click(again.findViewById(R.id.choose_all));
 		assertEquals("89.70元", text(again, R.id.total));
 		click(again.findViewById(R.id.pay_accounts));
@@ -127,4 +142,62 @@
 		assertEquals("901", order.getStringExtra("ids"));
 		assertEquals(true, order.getBooleanExtra("isFromCart", false));
 	}
+
+	@Test
+	public void uncheckingAnItemTakesItOutOfTheTotal() throws Exception {
+		ShoppingCartActivity cart = open(2);
+		click(cart.findViewById(R.id.choose_all));
+		assertEquals("83.80元", text(cart, R.id.total));
+		assertEquals("结算(2)", text(cart, R.id.pay_accounts));
+		// Unchecking the first item leaves only the second's 24.00.
+		click(row(cart, 0, R.id.item_check));
+		assertEquals("24.00元", text(cart, R.id.total));
+		assertEquals("结算(1)", text(cart, R.id.pay_accounts));
+		click(row(cart, 1, R.id.item_check));
+		assertNothingToPay(cart);
+	}
+
+	@Test
+	public void choosingAllTwiceUnchecksEverything() throws Exception {
+		ShoppingCartActivity cart = open(2);
+		click(cart.findViewById(R.id.choose_all));
+		assertEquals("83.80元", text(cart, R.id.total));
+		click(cart.findViewById(R.id.choose_all));
+		assertNothingToPay(cart);
+		// A third press checks both again.
+		click(cart.findViewById(R.id.choose_all));
+		assertEquals("83.80元", text(cart, R.id.total));
+	}
+
+	@Test
+	public void orderingOnlyTheFirstItemPassesItsIdAlone() throws Exception {
+		ShoppingCartActivity cart = open(2);
+		click(row(cart, 0, R.id.item_check));
+		click(cart.findViewById(R.id.pay_accounts));
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals("cn.raltero.uhome.module.orders.ui.FirmOrderActivity", order.getComponent().getClassName());
+		// The second item is unchecked, so only the first item's id, 901, goes along.
+		assertEquals("901", order.getStringExtra("ids"));
+		assertEquals(true, order.getBooleanExtra("isFromCart", false));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsBothItems() throws Exception {
+		ShoppingCartActivity cart = open(2);
+		click(cart.findViewById(R.id.choose_all));
+		// The same selection as the first case's delete, without the number change.
+		click(cart.findViewById(R.id.RButton));
+		click(cart.findViewById(R.id.choose_all));
+		click(row(cart, 1, R.id.item_check));
+		click(cart.findViewById(R.id.delete_btn));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		idle();
+		assertEquals(2, items(cart).getAdapter().getCount());
+
+		// nothing was removed on the server
+		ShoppingCartActivity again = open(2);
+		assertEquals(2, items(again).getAdapter().getCount());
+	}
 }
